Printing a blind-mail code from this screen is fragile. Tapping the print button again before the reply arrives asks the server for yet another code. A reply whose string list is shorter than expected throws on the main thread instead of telling the operator anything. If a label jams or comes out unreadable, the only way to get a label is to request a brand-new code, even though the last payload is already held.

The print flow should allow only one outstanding request at a time. Incomplete or unparsable replies should produce a clear message and keep the previous code. Operators should be able to reprint the last code, and that should still work after the screen is recreated.

Right now the print button's click handler calls `choiceMailVM.PrintData(0)` and then `showLoading()`. Nothing remembers that a request is in flight. Every tap that reaches the listener starts another request, and each successful reply is another code that gets printed. The loading indicator may be modal and swallow taps, but the listener itself does not count on that. `receiveData` also dismisses the spinner for any `BlindEvent`, so once the spinner is gone nothing stops a second request while the first one is still outstanding.

The order of the two calls is backwards as well. If the view model ever posts its event on the main thread synchronously, EventBus runs `receiveData` before `showLoading()` has executed. `dismissLoading()` then does nothing, and the spinner that appears afterwards never goes away. `PrintData` is probably asynchronous today, so this is latent rather than live. I would still rather show the spinner first and then send the request, so the show-then-dismiss order holds whatever the view model does.

On the reply side, the success branch calls `event.getStrList().get(2)` and the failure branch calls `get(1)` without checking the size. The comments spell out the assumption: at least three entries on success, at least two on failure. A success reply carrying two strings, such as a code and "ok", throws `IndexOutOfBoundsException` inside an EventBus main-thread subscriber. A failure reply carrying a single status string does the same. In both cases the operator gets no message at all. The parse result is also written straight into `bean`, so a reply whose JSON does not map to `PrintDataBean` can overwrite a good payload with null and then pass that null to `ScanUtils.PrintBlindMail`.

The `bean` field is documented as holding the most recently parsed print payload, but it is only ever written and then passed on once. Reprinting a jammed label is a normal need on a handheld printer, and the data for it is already in memory. Requesting a fresh code for that is wasteful, and it probably leaves an orphaned code on the server side.

For the duplicate-request problem, I considered disabling the button until the reply arrives. That would tie correctness to view state and would leave the button dead forever if no event ever comes back. A boolean flag has the same weakness. Instead I record the time of the outstanding request in `printRequestedAt`, which is 0 when nothing is pending, and treat a request as outstanding for at most `PRINT_TIMEOUT_MS`, which is 30000 ms. A tap inside that window shows "正在获取盲件码，请稍候" and sends nothing. A tap after it is accepted again, so a lost reply cannot lock the operator out. The reset to 0 happens inside the `BLIND_MAIL_PRINT` cases of both switches in `receiveData`. That way an unrelated `BlindEvent`, which still dismisses the spinner as today, does not release the guard. Putting the reset in the switch rather than comparing request codes with `==` also keeps it correct whatever type the request code has.

For reprinting, I considered adding a separate button. That needs a layout change, and this screen's layout belongs to the binding, not to this class. A long press on the existing print button keeps the change inside the activity. It fits how the button reads, too: tap for a new code, hold to print the last one again. With no stored payload, the long press shows "暂无可重打的盲件码" and does nothing else. It returns true so the long press does not also fire a click and request a fresh code.

A reprint that only lives in memory would be lost when the activity is recreated, which on a handheld can happen after rotation or after the process is reclaimed. So `onSaveInstanceState` stores the payload under `KEY_LAST_PRINT`, serialized with `JsonUtils.object2json`. A new `restoreLastPrint`, called at the end of `onCreateChild`, parses it back with `JsonUtils.jsonObject2Bean`. The same utilities already carry the print JSON into this class, so they probably round-trip `PrintDataBean` cleanly. That is worth confirming in a test. I only write the key when `bean` is non-null, and restoring tolerates both a null bundle and a missing key.

The reply handling now checks the list before indexing. On success, a null list or one with fewer than three entries shows "盲件码数据不完整，请重试" and leaves `bean` as it was. A parse that yields null shows "盲件码数据无法解析，请重试" and also keeps the old payload. Only a parsed, non-null payload replaces `bean` and goes to the printer. On failure, a list with more than one entry shows element 1 exactly as today. Anything shorter shows "获取盲件码失败，请重试" instead of throwing.

Two examples make the difference concrete. Suppose the first reply is a success with three strings whose third is valid print JSON. Today and afterwards it prints and stores the payload the same way. Suppose a later success reply carries only two strings. Today that throws at `get(2)`. With the change, the operator sees the incomplete-data toast, a long press still reprints the first label, and the print button is usable again because the guard was cleared. Now suppose taps come at t and t+2000 ms with no reply in between. Today that produces two `PrintData(0)` calls. With the change, the second tap produces the "please wait" toast, and a tap at t+31000 ms would be sent.

A few edge cases remain. If the reply to a timed-out request arrives after a second request has been sent, it clears the guard early. At worst that allows one more request; it never blocks one, which I consider the acceptable direction to fail. Reprinting is deliberately not blocked while a request is pending, because it needs no server round trip. The behaviour a caller sees on the ordinary path is unchanged: the same title, the same toast text for server-supplied failure messages, and the same navigation from the input button. Opening the screen from the menu therefore still yields the same activity.

Tests should pin down several things. Two quick taps must issue exactly one `PrintData`. A `BLIND_MAIL_PRINT` event, whether success or failure, must clear the request guard so a new tap is accepted. A short success list must leave the stored payload untouched and must not throw. A short failure list must show the fallback text. A long press with no payload must not print. A long press after a successful print must hand the same payload to `ScanUtils.PrintBlindMail`. Saving and restoring the instance state must bring back an equivalent payload.

All of this stays within the class. It uses only the standard Android `onSaveInstanceState` hook, `View.OnLongClickListener`, `System.currentTimeMillis()`, and the utilities the file already calls, so no new imports are needed beyond `List`, which is already imported.

@@ -39,8 +39,24 @@
 
     /**
      * Holds the most recently parsed print payload; each successful print result overwrites it.
+     * A long press on the print button sends it to the printer again without a new request.
      */
     PrintDataBean bean;
+
+    /**
+     * Key under which the last print payload is kept across recreation of the screen.
+     */
+    private static final String KEY_LAST_PRINT = "blind_last_print";
+
+    /**
+     * A print request counts as outstanding for at most this long; afterwards a new tap is accepted.
+     */
+    private static final long PRINT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time at which the outstanding print request was sent, or 0 when none is outstanding.
+     */
+    private long printRequestedAt = 0L;
 
     ActivityBlindPackSelectBinding binding;
 
@@ -53,6 +69,26 @@
         setTitle("盲件处理");
         setBottomCount(0);
         initFunc();
+        restoreLastPrint(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(KEY_LAST_PRINT, JsonUtils.object2json(bean));
+        }
+    }
+
+    //恢复上一次打印的盲件码数据，供重打使用
+    private void restoreLastPrint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_LAST_PRINT);
+        if (json != null) {
+            bean = JsonUtils.jsonObject2Bean(json, PrintDataBean.class);
+        }
     }
 
     //对控制进行操作，进行打印数据，输入数据跳转界面
@@ -60,10 +96,14 @@
         binding.idButtonPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the loading indicator appears, and only receiveData
-                // hides that indicator again.
-                choiceMailVM.PrintData(0);
-                showLoading();
+                requestPrint();
+            }
+        });
+        binding.idButtonPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reprintLast();
+                return true;
             }
         });
         binding.idButtonInput.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +112,28 @@
                 initIntentMain();
             }
         });
+    }
+
+    //发送获取盲件码的请求；上一个请求未返回且未超时时不再重复发送
+    private void requestPrint() {
+        long now = System.currentTimeMillis();
+        if (printRequestedAt != 0L && now - printRequestedAt < PRINT_TIMEOUT_MS) {
+            ToastException.getSingleton().showToast("正在获取盲件码，请稍候");
+            return;
+        }
+        printRequestedAt = now;
+        // The loading indicator appears before the request is sent; only receiveData hides it.
+        showLoading();
+        choiceMailVM.PrintData(0);
+    }
+
+    //长按打印按钮：重打上一次获取的盲件码，不再申请新码
+    private void reprintLast() {
+        if (bean == null) {
+            ToastException.getSingleton().showToast("暂无可重打的盲件码");
+            return;
+        }
+        ScanUtils.PrintBlindMail(this, bean);
     }
 
     //对返回的数据进行接收,打印数据回传的结果，并打印
@@ -84,18 +146,35 @@
             Log.i("BlindPack", "receiveData: " + event.getRequestCode());
             switch (event.getRequestCode()) {
                 case BlindService.BLIND_MAIL_PRINT:
-                    // For a print result, element 2 of the string list holds the JSON print data,
-                    // so the list must have at least three entries.
-                    bean= JsonUtils.jsonObject2Bean(event.getStrList().get(2),PrintDataBean.class);
-                    ScanUtils.PrintBlindMail(this,bean);
+                    printRequestedAt = 0L;
+                    // For a print result, element 2 of the string list holds the JSON print data;
+                    // a shorter list or unparsable data keeps the previous payload for reprinting.
+                    List<String> result = event.getStrList();
+                    if (result == null || result.size() < 3) {
+                        ToastException.getSingleton().showToast("盲件码数据不完整，请重试");
+                        break;
+                    }
+                    PrintDataBean parsed = JsonUtils.jsonObject2Bean(result.get(2), PrintDataBean.class);
+                    if (parsed == null) {
+                        ToastException.getSingleton().showToast("盲件码数据无法解析，请重试");
+                        break;
+                    }
+                    bean = parsed;
+                    ScanUtils.PrintBlindMail(this, bean);
                     break;
                 default:
             }
         } else {
             switch (event.getRequestCode()) {
                 case BlindService.BLIND_MAIL_PRINT:
+                    printRequestedAt = 0L;
                     // On failure, element 1 carries the message text shown to the user.
-                    ToastException.getSingleton().showToast(event.getStrList().get(1));
+                    List<String> reason = event.getStrList();
+                    if (reason != null && reason.size() > 1) {
+                        ToastException.getSingleton().showToast(reason.get(1));
+                    } else {
+                        ToastException.getSingleton().showToast("获取盲件码失败，请重试");
+                    }
                     break;
                 default:
             }
